The bridge scenario ends with the preferred Bluetooth bridge left without an address and infrared reported as unavailable. Nothing follows a user out of that state. We want test coverage for someone who also has a WiFi bridge configured and picks it instead: the extension screen should recover at once, and the general settings screen should agree. Otherwise a broken recovery could go unnoticed.

The bridge scenario stops at a failure. It sets bluetoothDeviceAddress to an empty string, clicks btnRefreshStatus, and checks that the texts read "Status: Not Available" and "IR Available: No". That proves the screen notices a bridge going away, but it is the last thing checked. The natural next step for a user, picking the other bridge, is not exercised from this state. The header comment also treats the two screens separately, although it says both draw on state that passes through IrExtensionSettings.

I want a separate test rather than more steps at the end of the existing one. That scenario already carries a long setup, and recovery needs none of it: three stored values are enough. With preferredTransmitterType at "Bluetooth", bluetoothDeviceAddress empty and wifiIpAddress at "127.0.0.1", the extension screen should open as not available even though a WiFi address is present. Checking that first matters, because it pins down that the configured WiFi bridge does not silently replace the preferred one, and it makes the later "Ready" a real transition instead of a text that was there from the start. I set the empty address explicitly so the test does not depend on whatever the default is.

Clicking radioWifi should then store "WiFi" as the preferred type, leave the address at "127.0.0.1", and turn the texts into "Active: WiFi Bridge (127.0.0.1)", "Status: Ready" and "IR Available: Yes". The available list should hold just "WiFi Bridge (127.0.0.1)", since a Bluetooth bridge with no address has nothing to offer. I deliberately do not click btnRefreshStatus here: a radio handler that stored the choice but forgot to redraw would leave "Status: Not Available" on screen, and a refresh in the test would hide exactly that mistake.

For the second screen I build SettingsActivity after the switch. The header says values written before an activity is built show in its texts, so this is the supported way to look at the result, and it avoids assuming that an already open general screen updates itself. It should report the same active bridge, readiness and availability under its own view ids. If the choice lived only in the extension screen and never reached the preferences, this part would fail while the first screen still looked right.

There is no need to enable the Bluetooth adapter or grant a permission, because the Bluetooth side is meant to be unusable and nothing scans for devices. The one thing still to be confirmed by running it is that the extension screen fills in its status when it opens, which the header's description of preferences makes very likely. The header comment should mention the new coverage too, since it lists what the file exercises on each screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screens end to end under Robolectric. On the general settings screen it
  * covers the transmitter status texts and the language choice. On the IR extension screen it
- * covers WiFi and Bluetooth bridge setup. State passes through IrExtensionSettings, which reads
+ * covers WiFi and Bluetooth bridge setup, and that WiFi chosen there while Bluetooth is unusable
+ * shows on both screens. State passes through IrExtensionSettings, which reads
  * and writes preferences, and through the "language_preferences" file. Values written before an
  * activity is built therefore show in its texts, and changes made behind a screen appear after a
  * refresh. Clicks idle the main looper so that toasts and text updates are visible at once.
@@ -136,4 +137,33 @@
         assertEquals("Status: Not Available", screen.text(R.id.tvTransmitterStatus))
         assertEquals("IR Available: No", screen.text(R.id.tvIrAvailable))
     }
+
+    // J13: preferred Bluetooth bridge has no address while a WiFi bridge is configured; choosing
+    // WiFi makes IR available again, on this screen and on the general settings screen.
+    @Test
+    fun choosingWifiRecoversFromUnusableBluetoothOnBothScreens() {
+        val settings = IrExtensionSettings(app).apply {
+            preferredTransmitterType = "Bluetooth"
+            bluetoothDeviceAddress = ""
+            wifiIpAddress = "127.0.0.1"
+        }
+        val screen = Robolectric.buildActivity(IrExtensionSettingsActivity::class.java).setup().get()
+        // The configured WiFi bridge does not stand in for the preferred one by itself.
+        assertEquals("Status: Not Available", screen.text(R.id.tvTransmitterStatus))
+        assertEquals("IR Available: No", screen.text(R.id.tvIrAvailable))
+
+        // No refresh is clicked: the choice alone has to update the texts.
+        screen.click(R.id.radioWifi)
+        assertEquals("WiFi" to "127.0.0.1", settings.preferredTransmitterType to settings.wifiIpAddress)
+        assertEquals("Active: WiFi Bridge (127.0.0.1)", screen.text(R.id.tvActiveTransmitter))
+        assertEquals("Status: Ready", screen.text(R.id.tvTransmitterStatus))
+        assertEquals("WiFi Bridge (127.0.0.1)", screen.text(R.id.tvAvailableTransmitters))
+        assertEquals("IR Available: Yes", screen.text(R.id.tvIrAvailable))
+
+        // The general settings screen, opened afterwards, reads the same stored choice.
+        val general = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals("Active: WiFi Bridge (127.0.0.1)", general.text(R.id.tv_active_transmitter))
+        assertEquals("Status: Ready", general.text(R.id.tv_transmitter_status))
+        assertEquals("IR Available: Yes", general.text(R.id.tv_ir_available))
+    }
 }
